When an export fails validation, the exception message gives only a short Spanish summary, and nothing is recorded on the device. The measured values behind the decision are lost. The HDR rejection does not say which color transfer the output had. The geometry rejections show the presented sizes but not the rotation, encoded size, aspect difference or the side-length limit that was crossed. The PTS and start-time rejections omit the timestamps, reference points and tolerance involved. A passing validation leaves no trace at all. Each rejection, and each success, should be logged with the values it was based on. The thrown exceptions and returned results must not change.

validateExport runs a fixed sequence of checks: codec, HDR transfer, frame count, aspect ratio, upscale, downscale, per-frame PTS drift and start-time drift. At the first failure it throws an IllegalArgumentException with a Spanish sentence. If every check passes, it builds a VideoExportValidation. The method computes several numbers that decide the outcome, and almost none of them leave the method.

Some examples from the present lines show what is missing. The HDR branch throws "La salida continúa marcada como HDR." but never says whether output.colorTransfer was 6 or 7. The aspect branch reports expectedWidth×expectedHeight → outputWidth×outputHeight. Those are the sizes after AnalysisFactory.resolvePresentationSize, so output.rotationDegrees and the raw output.width/output.height, the values that usually explain a wrong orientation, are not shown. aspectDiff is never shown either. The upscale and downscale branches print the same two sizes but not the bound that was crossed (expectedMinSide + 16, or expectedMinSide * 0.75d). The PTS branch gives the 1-based frame and the drift, but not the two timestamps or the reference values that l_2.Q returned for each timeline. The start-time branch gives the drift and both start times, but not the two medians or the durationTolerance that decided it. On success, maxPtsDriftUs and durationDriftUs go into the returned object, and whether they are reported depends on the caller.

This validator is called from ImportFileJob and FileExportJob. Both simply pass the exception or the result along, so without a log line at the point of decision, the only record of a failure is whatever those jobs choose to show. I want every rejection to write one warning line with the human message plus a bracketed block of measured values, and every success to write one info line summarising the drifts and geometry. The file already depends on the Android platform through android.media.MediaFormat, so android.util.Log is the natural sink. I will add that import and a TAG constant named after the class.

The exception contract must not move. Both jobs, and probably tests, rely on the exact messages, so I will not fold the extra values into the exception text. That would be the other obvious route, since the messages are already built piece by piece with ComposeInit. Instead I add a small private helper, reject(message, details). It logs message + " [" + details + "]" at warning level and returns new IllegalArgumentException(message). Every throw site becomes throw reject(...) with the same message expression it has today. Because reject returns the exception and does not throw it, the compiler still sees each throw, and the control flow stays identical.

For the frame-count rejection, the useful extra fact is where the timelines start and end, because that shows whether frames were dropped at the tail or somewhere else. A second helper, describeTimeline, prints "N frames, first..last µs" using timesUs[0] and the last element. For an empty array it returns "sin frames", because the count branch can be reached with zero source frames and a non-empty output, and indexing an empty array would turn a diagnostic into an ArrayIndexOutOfBoundsException. first and last are array order, not minimum and maximum. The text says "primero..último" so it is not misread.

For geometry, all three rejections share context, so I build one geometryDetails string just before the 2% check. It holds rotation, the encoded size from output.width and output.height, and aspectDiff. The aspect branch adds the 0.02 tolerance. The upscale branch adds outputMinSide and the maximum expectedMinSide + 16. The downscale branch adds outputMinSide and the minimum expectedMinSide * 0.75d, which prints as a double such as 810.0. Building the string costs a few concatenations on every call that reaches the aspect check, including passing ones. That is negligible next to computeEncodeSettings and the continuity analyses the method already runs. Building it lazily inside each branch would repeat the same four fields three times.

An example: the expected target is 1920×1080, and the output is encoded 1080×1920 with rotationDegrees 0. resolvePresentationSize probably returns 1080×1920 for that. outputAspect is 0.5625 against 1.778, so aspectDiff is about 0.684 and the check fails. Today the only output is the exception "La exportación cambió el aspecto (1920×1080 → 1080×1920).". With the change, a warning also records rotation=0, encoded=1080×1920, aspectDiff≈0.684, tolerancia=0.02. That points directly at rotation metadata lost in the muxer rather than a scaling bug.

For PTS drift, the warning records sourceTimes[i] and outputTimes[i], their relative values expectedRelativeUs and actualRelativeUs, both reference points sourceFirstPtsUs and outputFirstPtsUs, and the 250 µs tolerance. Take source 0, 33333, 66667 and output 1000, 34400, 68000, assuming l_2.Q yields the first element as the surrounding comments describe. The relative offsets are 0/33400/67000 against 0/33333/66667, and the drifts are 0, 67 and 333. Frame 3 throws "PTS desincronizado en el frame 3: 333 µs." as it does today. The log line adds sourcePtsUs=66667 (rel 66667), outputPtsUs=68000 (rel 67000), refs 0/1000. That is enough to tell a constant shift from a genuine slip. I leave out maxPtsDriftUs here because at that point it already equals driftUs.

For the start-time rejection, the warning gets sourceContinuity.medianDeltaUs, outputContinuity.medianDeltaUs and durationTolerance. The message already carries both start times and the drift, so the bracket only needs what decided the threshold. With medians 33333 and 33400 and a start gap of 33401, the message stays "La duración cambió 33401 µs (…)", and the log adds the two medians and toleranciaUs=33400.

For the codec rejection, the bracket shows the raw output.mimeType, null included. The message substitutes "codec desconocido" for null, so the log distinguishes a missing mime type from a literal unknown one. The HDR rejection records colorTransfer.

On success, I hold the VideoExportValidation in a local variable and log at info level: outputTimes.length, maxPtsDriftUs, durationDriftUs, the resolved outputGeom size and the rotation, and then return the same object. I deliberately do not call output.getEstimatedFrameRate() a second time for the log. It is already evaluated for the constructor, and I do not know its cost, so the summary sticks to values already held in locals plus the plain rotationDegrees field. The returned object is constructed with exactly the same arguments in the same order.

Edge cases: a zero output height already makes aspectDiff infinite or NaN, and string concatenation prints "Infinity" or "NaN" without trouble, so the log handles that case. describeTimeline guards the empty timeline. The reject helper never swallows or replaces the exception, and its argument expressions only read fields and locals already computed before the failing check. Building the details cannot fail in a new way, except through output.mimeType and output.colorTransfer, which are plain field reads that already happen earlier in the same branch.

Callers need no change. ImportFileJob and FileExportJob keep receiving the same exceptions and the same VideoExportValidation. Nothing else in the file has to change apart from the import, the constant, the helpers, the throw sites, the geometryDetails string and the success return. The existing comments stay accurate: the frame numbering, the "never exceeds 250" remark and the summary description all still hold, because the logic is untouched.

A test should pin down that each failure path still throws IllegalArgumentException with the unchanged message. It should also check that a passing export returns a result equal to today's. Under JVM unit tests, android.util.Log probably needs Robolectric or the returnDefaultValues option, which is worth checking in the test setup. Where a log can be captured, a test could assert that the PTS case above logs a warning containing "outputPtsUs=68000", and that the empty-source count case logs "sin frames" instead of crashing.

@@ -13,6 +13,7 @@
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 import android.media.MediaFormat;
+import android.util.Log;
 import analysis.AnalysisFactory;
 import app.chart.ComposeInit;
 import app.frames.TemporalContinuity;
@@ -28,6 +29,25 @@
  * el aspecto visible y la duración.
  */
 public final class VideoExportValidator {
+
+    private static final String TAG = "VideoExportValidator";
+
+    /**
+     * Registra el rechazo junto con los valores medidos y devuelve la excepción que se lanza,
+     * con el mismo mensaje de siempre.
+     */
+    private static IllegalArgumentException reject(String message, String details) {
+        Log.w(TAG, message + " [" + details + "]");
+        return new IllegalArgumentException(message);
+    }
+
+    /** Resume una línea temporal como "N frames, primero..último µs" para los logs. */
+    private static String describeTimeline(long[] timesUs) {
+        if (timesUs.length == 0) {
+            return "sin frames";
+        }
+        return timesUs.length + " frames, " + timesUs[0] + ".." + timesUs[timesUs.length - 1] + " \u00b5s";
+    }
 
     /**
      * Reads frame times, geometry, rotation, start times and continuity from both indexes, and
@@ -43,18 +63,18 @@
             // A null mime type also reaches this branch, because areEqual treats null as unequal
             // to the AVC constant, so the message falls back to a placeholder codec name.
             String codec = output.mimeType != null ? output.mimeType : "codec desconocido";
-            throw new IllegalArgumentException(app.chart.ComposeInit.concat(
+            throw reject(app.chart.ComposeInit.concat(
                     "La salida no usa H.264/AVC compatible (",
                     codec,
                     ")."
-            ).toString());
+            ).toString(), "mimeType=" + output.mimeType);
         }
 
         // 2. Validamos certificación base (No HDR)
         if (CollectionsKt.contains((Iterable) l_2.a0(new Integer[]{6, 7}), output.colorTransfer)) {
             // The output is rejected when its colorTransfer is 6 or 7, the two values listed in
             // the check above; any other value passes.
-            throw new IllegalArgumentException("La salida contin\u00faa marcada como HDR.");
+            throw reject("La salida contin\u00faa marcada como HDR.", "colorTransfer=" + output.colorTransfer);
         }
 
         long[] sourceTimes = source.frameTimesUs;
@@ -72,7 +92,8 @@
                     outputTimes.length,
                     ")."
             ).toString();
-            throw new IllegalArgumentException(message);
+            throw reject(message, "source=" + describeTimeline(sourceTimes)
+                    + ", output=" + describeTimeline(outputTimes));
         }
 
         // 4. Validamos el Aspecto de la Imagen (Evitar distorsión)
@@ -102,6 +123,12 @@
         // fails.
         double aspectDiff = Math.abs(outputAspect / expectedAspect - 1.0d);
         
+        // Datos comunes para los logs de rechazo de geometría: la rotación y el tamaño codificado
+        // explican salidas cuyo tamaño presentado no coincide con el esperado.
+        String geometryDetails = "rotation=" + output.rotationDegrees
+                + ", encoded=" + output.width + "\u00d7" + output.height
+                + ", aspectDiff=" + aspectDiff;
+
         // Tolerancia de 2% en el ratio; un ratio no calculable (NaN) también se rechaza.
         if (!(aspectDiff <= 0.02d)) {
             String message = ComposeInit.buildWithInts(
@@ -111,7 +138,7 @@
                     expectedHeight,
                     " \u2192 "
             ).append(outputWidth).append("\u00d7").append(outputHeight).append(").").toString();
-            throw new IllegalArgumentException(message);
+            throw reject(message, geometryDetails + ", tolerancia=0.02");
         }
 
         // 5. Rechaza un upscale (lado menor más de 16 px por encima del esperado)
@@ -127,7 +154,9 @@
                     expectedHeight,
                     " \u2192 "
             ).append(outputWidth).append("\u00d7").append(outputHeight).append(").").toString();
-            throw new IllegalArgumentException(message);
+            throw reject(message, geometryDetails
+                    + ", outputMinSide=" + outputMinSide
+                    + ", max=" + (expectedMinSide + 16));
         }
 
         // 6. Rechaza que el lado menor quede por debajo del 75% del esperado.
@@ -143,7 +172,9 @@
                     expectedHeight,
                     " \u2192 "
             ).append(outputWidth).append("\u00d7").append(outputHeight).append(").").toString();
-            throw new IllegalArgumentException(message);
+            throw reject(message, geometryDetails
+                    + ", outputMinSide=" + outputMinSide
+                    + ", min=" + (expectedMinSide * 0.75d));
         }
 
         // 7. Sincronización de PTS relativos al frame de referencia
@@ -172,7 +203,12 @@
             if (driftUs > 250) {
                 // The reported frame number is 1-based, and the loop stops at the first frame over
                 // 250 µs, so a returned maximum never exceeds 250.
-                throw new IllegalArgumentException("PTS desincronizado en el frame " + (i + 1) + ": " + driftUs + " \u00b5s.");
+                throw reject(
+                        "PTS desincronizado en el frame " + (i + 1) + ": " + driftUs + " \u00b5s.",
+                        "sourcePtsUs=" + sourceTimes[i] + " (rel " + expectedRelativeUs + ")"
+                                + ", outputPtsUs=" + outputTimes[i] + " (rel " + actualRelativeUs + ")"
+                                + ", refs " + sourceFirstPtsUs + "/" + outputFirstPtsUs
+                                + ", tolerancia=250");
             }
         }
 
@@ -199,12 +235,14 @@
                     durationDriftUs,
                     " \u00b5s ("
             ).append(sourceStartUs).append(" \u2192 ").append(outputStartUs).append(").").toString();
-            throw new IllegalArgumentException(message);
+            throw reject(message, "sourceMedianDeltaUs=" + sourceContinuity.medianDeltaUs
+                    + ", outputMedianDeltaUs=" + outputContinuity.medianDeltaUs
+                    + ", toleranciaUs=" + durationTolerance);
         }
 
         // The summary holds the frame count, the largest per-frame drift, the start-time drift,
         // the resolved output geometry, and the output's estimated frame rate and average bitrate.
-        return new VideoExportValidation(
+        VideoExportValidation validation = new VideoExportValidation(
                 outputTimes.length,
                 maxPtsDriftUs,
                 durationDriftUs,
@@ -212,5 +250,11 @@
                 output.getEstimatedFrameRate(),
                 output.averageBitrate
         );
+        Log.i(TAG, "Exportaci\u00f3n validada: " + outputTimes.length + " frames"
+                + ", maxPtsDriftUs=" + maxPtsDriftUs
+                + ", durationDriftUs=" + durationDriftUs
+                + ", geometry=" + outputWidth + "\u00d7" + outputHeight
+                + ", rotation=" + output.rotationDegrees);
+        return validation;
     }
 }
